Every call to the Vungle reward engine's readiness check, while the placement is not yet playable, reports a new load request and fires another SDK load, even when a load started a moment ago has not answered yet. Callers that check readiness repeatedly flood the request statistics and the SDK with duplicate loads. The engine should remember that a load it started is still in flight and skip new requests until that load succeeds, the ad is played, playback fails, the SDK needs initializing, or the load is old enough to count as lost.

Today `isReady` does two quite different jobs. It answers whether the placement can be played, and when the answer is no it also calls `AdEventReporter.reportRewardRequest(..., "load")`, calls `Vungle.loadAd` with the manager's shared `loadCallback`, and registers the engine with the manager if there is a load listener. The comment in the method says so openly: each call on a not-playable placement reports a request and starts a new SDK load. `load` goes through the same path, because it calls `isReady` after the initialization check.

Nothing in the engine records that a load is already running. If a caller asks `isReady` in a loop, or calls `load` and then `isReady` before the SDK has answered, every call counts as a fresh request in the statistics and asks the SDK to load the same placement again. A rewarded video can take seconds to download, so this window is real. The request numbers become useless as a measure of fill, and the SDK gets redundant work for one placement.

What I want is state on the engine: the moment an SDK load was started from `isReady`, kept in a field next to `showId`. While that load is pending, `isReady` still checks `Vungle.canPlayAd` first and returns true if the ad has become playable. When it is not playable and a load is pending, it logs and returns false without reporting or loading again. The engine was already registered with the manager when that load started, and `slotId` is set on the engine at the top of `isReady`. So when the manager's callback later reaches the engine, probably through `notifyLoaded`, it reports against the latest slot id.

A plain boolean flag would be simpler, but it has one bad failure mode. If the SDK never calls back, or fails in a way that never reaches this engine, a flag stays set for good and the engine never loads again. The failure path lives in the manager's shared callback, which I am not touching, so I cannot promise the engine hears about every failure. I store the start time instead and treat a pending load older than a fixed timeout as lost. I set that limit to thirty seconds in a constant. Once it expires, the next not-playable `isReady` clears the stale state and starts a fresh load. The cost is that a quick failure the engine never hears about delays the retry until the timeout runs out. I think that is better than duplicate loads on every poll or a permanent stall.

For time I use `SystemClock.elapsedRealtime` and not the wall clock. A user changing the device time must not make a pending load look expired at once, or look pending for hours. That needs an `android.os.SystemClock` import, which is part of the platform the file already depends on through `Context` and `TextUtils`. I mark the field volatile as a cheap precaution. SDK callbacks and callers may not share a thread, although they probably both run on the main thread.

The pending state has to be cleared wherever the engine learns that the load is over or that the ad was used. `notifyLoaded` clears it, because it runs both from `load` when the ad is already playable and, probably, from the manager's callback on success. `isReady` clears it whenever `canPlayAd` returns true, which covers a placement loaded by some other path. In `show`, `onAdStart` clears it next to the existing `unregister` call. The ad is being consumed, so the next readiness check has to start a new load instead of waiting out an old timestamp. `onError` in the play callback clears it too: a failed play tells us the placement is not in a state we can trust, and the next check should be free to reload.

The not-initialized branch of `load` also clears the state before it calls `initialize`. Any load started before the SDK was up cannot lead to a usable result, so the first `isReady` after initialization should load at once instead of waiting for the timeout.

Two comments become false and need mending. The class header says that otherwise `isReady` starts an SDK load; it should now say it does so unless a load it started is still pending. The comment inside `isReady` about side effects on every call has to describe the new rule: side effects only when the ad is not playable and no load is in flight. The comment about the shared `loadCallback` stays, since that relationship does not change.

A worked example. The placement is not playable and `isReady` is called at 0 s and again at 5 s with no callback in between. Today that gives two `reportRewardRequest` calls and two `Vungle.loadAd` calls, and both calls return false. With the change, the first call reports once, loads once, registers and records the time. The second call sees 5000 ms elapsed, which is under 30000, logs that a load is pending and returns false with no report and no load. A third call at 31 s without any callback finds 31000 ms elapsed, which is at least the limit. It drops the stale state and reports and loads again, as the old code would have done on every call.

A second example follows the normal success path. `load` runs, the SDK is initialized, the ad is not playable, so `isReady` starts a load and `load` returns false. The manager's callback then reaches the engine, probably through `notifyLoaded`, which calls `onLoad` on the listener, reports the loaded event as before and clears the pending state. A later `show` plays the ad. `onAdStart` unregisters the engine as today and clears the state again, so the next `isReady` starts a new load right away.

What a caller notices: `isReady` and `load` return the same booleans as before in every case. Readiness is still decided only by `Vungle.canPlayAd`. The load and show listeners get the same calls with the same messages. The only difference is that load requests and SDK loads are no longer repeated while one is in flight. The request statistics therefore drop to one per real load.

I leave registration as it is. The engine registers only when a load actually starts and a load listener exists, just as the code requires now. I do not register again on the pending path, because the registration from the first call is still in place unless the manager removed it.

Tests should check that two `isReady` calls on an unplayable placement within the timeout produce one `loadAd` and one request report. A call after the timeout should produce a second load. Any of `notifyLoaded`, a `canPlayAd` that turns true, `onAdStart`, a play `onError`, or a not-initialized `load` should make the next unplayable check load immediately. A playable placement must keep returning true without loading.

@@ -2,13 +2,15 @@
  * Rewarded-video engine backed by the Vungle SDK, paired with VungleRewardAdManager, which owns
  * initialization and the shared load callback. If the SDK is not up, load fails at once and starts
  * initialization. If the ad unit is playable, load reports success immediately. Otherwise isReady
- * starts an SDK load and leaves the engine registered so the manager's callback can finish the
+ * starts an SDK load, unless one it started is still pending, and leaves the engine registered so
+ * the manager's callback can finish the
  * report. show plays the ad with its own callback, which drives the show listener and unregisters
  * the engine once playback starts.
  */
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dotc.ll.LocalLog;
@@ -28,6 +30,17 @@
      * Replaced with a new random id at each ad start and sent with the show report.
      */
     private String showId;
+
+    /**
+     * A pending load older than this is treated as lost, so a callback that never arrives cannot
+     * block new loads for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which isReady last started an SDK load, or 0 when no load is pending.
+     */
+    private volatile long loadStartedAt;
 
     public VungleRewardAdEngine(Context context, AdConfigBean.SequenceFlowItem flowItem, AdLoadListener loadListener, AdShowListener
             showListener) {
@@ -51,6 +64,8 @@
                     " slotId:" + adSlotId + " flow:" + flow);
             AdEventReporter.reportRewardOperateSequenceFailed(adSlotId, String.valueOf(flow), " dsp not init " +
                     " dsp name:" + getDspType(), ActionType.ACTION_LOAD.toString());
+            // A load started before the SDK was up cannot succeed, so the next isReady may load at once.
+            clearPendingLoad();
             // This attempt still returns false; initialization only prepares a later load.
             VungleRewardAdManager.getInstance().initialize();
             return false;
@@ -65,20 +80,28 @@
     @Override
     public boolean isReady(String adSlotId) {
         this.slotId = adSlotId;
-        // isReady has side effects when the ad is not playable. Each such call reports a request,
-        // starts a new SDK load and may register this engine.
-        if (Vungle.canPlayAd(getAdConfig().getAdUnitId())) {
+        // isReady has side effects when the ad is not playable and no load started here is still
+        // pending. Such a call reports a request, starts a new SDK load and may register this
+        // engine. While a load is pending, further calls only return false.
+        String adUnitId = getAdConfig().getAdUnitId();
+        if (Vungle.canPlayAd(adUnitId)) {
+            clearPendingLoad();
             return true;
-        } else {
-            AdEventReporter.reportRewardRequest(DspType.VUNGLE_REWARD.toString(), "load");
-            // The manager's shared loadCallback receives the result and finds this engine by
-            // placement id once it is registered below.
-            Vungle.loadAd(getAdConfig().getAdUnitId(), VungleRewardAdManager.getInstance().loadCallback);
-            if (getLoadListener() != null) {
-                VungleRewardAdManager.getInstance().register(getAdConfig().getAdUnitId(), this);
-            }
+        }
+        if (isLoadPending()) {
+            LocalLog.d("load already pending, skip new request " +
+                    " slotId:" + adSlotId + " adUnitId:" + adUnitId);
             return false;
         }
+        AdEventReporter.reportRewardRequest(DspType.VUNGLE_REWARD.toString(), "load");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The manager's shared loadCallback receives the result and finds this engine by
+        // placement id once it is registered below.
+        Vungle.loadAd(adUnitId, VungleRewardAdManager.getInstance().loadCallback);
+        if (getLoadListener() != null) {
+            VungleRewardAdManager.getInstance().register(adUnitId, this);
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +123,8 @@
                 }
                 // Unregisters at start whether or not a show listener exists.
                 VungleRewardAdManager.getInstance().unregister(adUnitId);
+                // The ad is being consumed; the next isReady must start a fresh load.
+                clearPendingLoad();
             }
 
             @LocalLogTag("VungleRewardAdEngine")
@@ -118,6 +143,8 @@
             @Override
             public void onError(String placementId, Throwable throwable) {
                 LocalLog.d("on ad error, reason: " + throwable.getMessage());
+                // The placement state is unknown after a failed play; allow a reload right away.
+                clearPendingLoad();
                 if (getShowListener() != null) {
                     // Play errors reach the show listener with a fixed message; the throwable is
                     // only logged.
@@ -129,6 +156,7 @@
 
     @Override
     public void notifyLoaded(String adUnitId) {
+        clearPendingLoad();
         if (!TextUtils.isEmpty(slotId)) {
             if (getLoadListener() != null) {
                 getLoadListener().onLoad(slotId);
@@ -138,4 +166,27 @@
         }
     }
 
+    /**
+     * Whether an SDK load started by isReady is still awaiting its result. A load older than
+     * LOAD_TIMEOUT_MS counts as lost and is cleared here.
+     */
+    private boolean isLoadPending() {
+        long startedAt = loadStartedAt;
+        if (startedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= LOAD_TIMEOUT_MS) {
+            LocalLog.d("pending load timed out after " + elapsed + "ms, adUnitId:" +
+                    getAdConfig().getAdUnitId());
+            clearPendingLoad();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingLoad() {
+        loadStartedAt = 0;
+    }
+
 }
